Each selected row in the star goods list shows a choose button, but nothing happens when the user taps it. The adapter passes only toggle clicks to the activity, so a visible control does nothing and the screen cannot act on it. This contradicts the class comment, which says clicks are passed on. Taps on a selected row's choose button should reach the caller with the row position and the goods shown there. The callback must report the row currently shown in a recycled view. It must not fire for goods that are no longer selected. Toggle handling stays exactly as it is.

The adapter draws one row per StarGoods in dataList. Each row has an image, a ToggleButton and a Button held in the holder as choosetoggle. On every bind, getView stores the position in the tags of both buttons. It also attaches a fresh ToggleClickListener to the toggle. Then it sets the toggle's checked state and the choose button's visibility from whether selectedDataList contains dataList.get(position). A selected row shows the choose button as VISIBLE, and an unselected row sets it to GONE.

The gap is that choosetoggle never gets a click listener. Its tag is set on every bind, as if something were meant to read it, but nothing does. ToggleClickListener only acts when the clicked view is a ToggleButton. It only hands the choose button to the caller as a parameter so the caller can show or hide it. A user who selects a goods item sees a choose button appear, taps it, and gets no response. The class comment says clicks are passed on to OnItemClickListener, which is true only for toggles.

Take a list of three goods where the caller's selected list holds only the second one. Rows 0 and 2 hide their choose buttons. Row 1 shows its choose button. Today, tapping that button runs the default Button click with no listener, and the activity hears nothing. After the change, the same tap calls the new choose callback with that button, position 1 and the goods at dataList.get(1).

I want a separate listener type rather than a wider OnItemClickListener. The existing interface's onItemClick carries a ToggleButton and an isChecked flag. The activity already implements it as an anonymous class, so adding a method would break that caller. Reusing onItemClick for the choose button would also mean passing a Button where a ToggleButton is expected, with a checked state that means nothing. So there is a new public interface, OnChooseClickListener, with onChooseClick(Button chooseBt, int position, StarGoods goods), and a setter named setOnChooseClickListener beside the existing one. Callers that never set it keep today's behaviour, because the click handler returns early when no listener is set.

Passing the StarGoods itself saves the caller from indexing back into its own list. It also means the goods handed over are read at the moment of the click, from the same dataList the row was drawn from. The button is passed too, so the caller can change its look without searching the row.

The choose button's listener can be attached once, when the row view is inflated, rather than on every bind. It needs no per-row state: it reads the position from the tag, which getView refreshes on each bind. A recycled view therefore reports the row it shows now, which is the same reasoning the comment above the setTag calls gives for the toggle. I leave the toggle's per-bind listener alone. It captures the row's choose button through its constructor, and changing it is not part of this task. I only make the comment above the tag calls speak of the listeners in the plural, since both buttons now read their tags.

The click handler mirrors the guards ToggleClickListener already uses. It ignores the click when no listener is set, when dataList is null, or when the position is past the current list size. It also checks the tag is an Integer before unboxing, instead of casting blindly. I add one more condition: the goods at that position must still be in the selected list.

The button is only meant to be reachable on selected rows. However, the caller owns selectedDataList and may change it before calling notifyDataSetChanged. In that window a stale visible button could otherwise report goods that are no longer chosen. For example, if the activity removes the second goods from its selected list but has not yet refreshed, a tap on row 1's still-visible button is now ignored. Without the check, it would report goods that are no longer selected.

That membership test already appears in getView. I move it into a small private isSelected(int position) so that drawing and click handling share one definition. Both rely on StarGoods equality through contains, as the existing comment notes. isSelected returns false for a negative position or one at or beyond dataList.size(). In getView that bound never matters, because the position there is always valid. The checked state and visibility come out exactly as before: for row 1 in the example, isSelected(1) is true, so the toggle is checked and the button visible, same as today. In the click handler the bound covers the shrunk-list case, which the toggle handles with its explicit size comparison. The handler still tests dataList for null before calling isSelected, matching the toggle's guard.

I am leaving the rest of getView alone. That includes the MallApi call and the image loading, which have nothing to do with this feature. The adapter still never writes to either list. The class comment's statement that it only reads the selection stays true, and I extend that comment to name the new listener. The ToggleClickListener comment about handling only toggle buttons also stays true, since the choose button gets its own class.

Edge cases are few. A row whose tag has not been set yet cannot be clicked, because the listener is attached right after inflation and the tag is set before the view is returned from getView. Still, the instanceof check keeps an untagged view from throwing. A listener set after rows are drawn takes effect immediately, because the handler reads the field at click time rather than capturing it. Setting the listener to null turns the callback off again.

A test should pin down several things. Clicking the choose button of a selected row delivers that row's position and goods. With a recycled convertView rebound to another position, the click reports the new position. With the goods removed from the selected list, or the list shrunk below the tagged position, no callback happens. Toggle clicks still arrive only at OnItemClickListener with the same arguments as before, and no listener at all means a click changes nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Shows star goods with a toggle per item. The selection lives in a list owned by the caller,
- * which this adapter only reads. Clicks are passed on to OnItemClickListener.
+ * which this adapter only reads. Toggle clicks are passed on to OnItemClickListener; clicks on the
+ * choose button of a selected row are passed on to OnChooseClickListener.
  */
 public class IneedAsunStarGoodsAdapter extends ArrayAdapter<StarGoods> {
     private ArrayList<StarGoods> dataList;
@@ -27,6 +28,7 @@
     private Context mContext;
     private DisplayImageOptions options;
     private OnItemClickListener mOnItemClickListener;
+    private OnChooseClickListener mOnChooseClickListener;
 
     /**
      * Both lists are held by reference, so the caller's changes appear after notifyDataSetChanged.
@@ -65,19 +67,21 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
             holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
             holder.choosetoggle = (Button) convertView.findViewById(R.id.choosedbt);
+            // The choose listener reads the position from the tag, so one instance serves every bind.
+            holder.choosetoggle.setOnClickListener(new ChooseClickListener());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         StarGoods goods = getItem(position);
-        // The position is stored in the tags so the listener reads the row shown now, not the row
+        // The position is stored in the tags so the listeners read the row shown now, not the row
         // this view was first made for.
         holder.toggleButton.setTag(position);
         holder.choosetoggle.setTag(position);
         holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
         // The checked state and the choose button's visibility are recomputed on every bind from
-        // membership in the selected list, which relies on StarGoods equality.
-        if (selectedDataList.contains(dataList.get(position))) {
+        // membership in the selected list (see isSelected), which relies on StarGoods equality.
+        if (isSelected(position)) {
             //即用户选中了此商品
             holder.toggleButton.setChecked(true);
             holder.choosetoggle.setVisibility(View.VISIBLE);
@@ -89,6 +93,17 @@
         api.getetGoodsDetails();
         ImageLoader.getInstance().displayImage(goods.getGoods_thumb(), holder.imageView, options);
         return convertView;
+    }
+
+    /**
+     * Whether the goods at this position are in the caller's selected list. A position outside
+     * dataList is never selected.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return selectedDataList.contains(dataList.get(position));
     }
 
     private class ViewHolder {
@@ -120,6 +135,24 @@
         }
     }
 
+    private class ChooseClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The position comes from the tag set in getView. A click is ignored when no listener
+            // is set, the tag is missing, or the row's goods are no longer in the selected list,
+            // which also covers a position past the current list size.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || mOnChooseClickListener == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (dataList != null && isSelected(position)) {
+                mOnChooseClickListener.onChooseClick((Button) view, position, dataList.get(position));
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
@@ -131,4 +164,16 @@
     public interface OnItemClickListener {
         public void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
     }
+
+    public void setOnChooseClickListener(OnChooseClickListener l) {
+        this.mOnChooseClickListener = l;
+    }
+
+    /**
+     * Receives a click on the choose button of a selected row, with that button, the row position
+     * and the goods shown in that row when the click happened.
+     */
+    public interface OnChooseClickListener {
+        public void onChooseClick(Button chooseBt, int position, StarGoods goods);
+    }
 }
